The upgrade window test only follows the tutorial path. Nothing checks that a tap before the hint's one-second delay is ignored rather than counted as closing the hint. Nothing checks how the window behaves once the tutorial is finished either: no step overlay, no highlight, and OK alone closing it. Both gaps are where a regression in the step timing or in the tutorial check would slip through unnoticed. The test should cover both cases. Setting up the tutorial and opening the window should be shared, not copied into each case.

The test class has one case, tutorialStepsRunOverTheWindow. It loops completeStep until the tutorial reaches step 9. It then builds an UpgradeWindow, calls showLevelInfo(1), hooks the listener to the closed list and adds the window to the page. It runs one update, sleeps 1100 ms and updates again. After that, a release at (100, 100) moves the step to 10, and a press and release at (640, 699) closes the window and drops the step to -1. Finally it checks the saved state after a reload and that child 33 is gone.

That case proves the happy path, but it never probes the one-second delay the class comment mentions. If the hint came up at once, or if an early tap were taken as closing a hint that is not yet visible, the test would still pass, because its first tap comes after the sleep. The other gap is the window outside the tutorial, which is how most players see it. At step -1 no hint or highlight should appear, and OK should close the window directly. Today no case starts from step -1.

I want two new cases. The first stops at step 9 and taps right after the first update, with no sleep. It expects the step to stay at 9 and nothing to close. After the sleep and another update, the same tap should take the step to 10. That second half ties the first assertion to the delay itself and not to a tap that is never handled.

The second case moves the tutorial to -1 before opening the window. It runs the same update, sleep and update sequence so that any delayed step would have had its chance. It then asserts that child 33 is absent. The existing case checks that same child after the highlight is done with, so I read it as the highlight. A full tap at (100, 100) must not close the window or change the step. A press and release at (640, 699) must report exactly one close, and the step must still be -1.

Reaching a step and opening the window would now repeat three times. So I move the completeStep loop into a helper that takes the target step, and the four lines that build and attach the window into a helper that returns it. I prefer this to a setUp that always opens the window, because each case needs the tutorial positioned before the window is built. The window probably checks the step when it is added or first updated. The existing case switches to the helpers with the same values, 9 and the same construction, so its behaviour does not change.

The loop to -1 relies on completeStep eventually landing on -1. The existing case shows the tutorial reaching -1 straight after step 10, when OK is pressed, so completing steps from 0 should probably end there too. If it did not, the loop would hang rather than fail. That is the same risk the existing loop to 9 already takes, and I accept it in the same way.

Here are the values. At step 9, a release at (100, 100) before the sleep leaves the step at 9 and closed at size 0. The same release after 1100 ms and an update gives step 10, as in the first case. At step -1, a press and release at (100, 100) leaves closed at size 0 and the step at -1. A press and release at (640, 699) then makes closed size 1 with the step still -1, and child 33 is null after the second update.

The class comment lists what the window is shown doing. I extend it with the two new behaviours so it still describes everything the class covers. No assertion in the existing case is removed or loosened. Its reload check and its final findChild(33) stay as they are.

@@ -23,6 +23,8 @@
  * The weapon upgrade result window (10053) on a page, driven with touches and frames as the
  * engine delivers them: reached in the tutorial, the window runs its two steps (a hint after a
  * second, then a highlight on OK), OK reports the close to its listener, and the progress is saved.
+ * A tap before the hint's second has passed is not taken as closing it, and once the tutorial is
+ * over the window shows no step at all: OK alone closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeWindowTest {
@@ -47,14 +49,23 @@
 		page.onTouch(e);
 	}
 
-	@Test
-	public void tutorialStepsRunOverTheWindow() throws InterruptedException {
-		while (Tutorial.getInstance().getStep() != 9)
+	private void advanceTutorialTo(int step) {
+		while (Tutorial.getInstance().getStep() != step)
 			Tutorial.getInstance().completeStep();
+	}
+
+	private UpgradeWindow openWindow() {
 		UpgradeWindow window = new UpgradeWindow(0, 0, 1280, 800);
 		window.showLevelInfo(1);
 		window.setListener(closed::add);
 		page.addChild(window);
+		return window;
+	}
+
+	@Test
+	public void tutorialStepsRunOverTheWindow() throws InterruptedException {
+		advanceTutorialTo(9);
+		UpgradeWindow window = openWindow();
 		page.update();
 		Thread.sleep(1100);
 		page.update();
@@ -74,4 +85,36 @@
 		assertEquals(-1, Tutorial.getInstance().getStep());
 		assertNull(window.findChild(33));
 	}
+
+	@Test
+	public void tapBeforeTheHintIsIgnored() throws InterruptedException {
+		advanceTutorialTo(9);
+		openWindow();
+		page.update();
+		touch(1, 100, 100);
+		assertEquals(9, Tutorial.getInstance().getStep());
+		assertEquals(0, closed.size());
+		Thread.sleep(1100);
+		page.update();
+		touch(1, 100, 100);
+		assertEquals(10, Tutorial.getInstance().getStep());
+	}
+
+	@Test
+	public void okClosesTheWindowOutsideTheTutorial() throws InterruptedException {
+		advanceTutorialTo(-1);
+		UpgradeWindow window = openWindow();
+		page.update();
+		Thread.sleep(1100);
+		page.update();
+		assertNull(window.findChild(33));
+		touch(0, 100, 100);
+		touch(1, 100, 100);
+		assertEquals(0, closed.size());
+		assertEquals(-1, Tutorial.getInstance().getStep());
+		touch(0, 640, 699);
+		touch(1, 640, 699);
+		assertEquals(1, closed.size());
+		assertEquals(-1, Tutorial.getInstance().getStep());
+	}
 }
